Section settings can be read but not fully built in code. The string options have setters. The two hide-grade flags, the per-material visibility block and every flag inside that block can only be filled from a parsed response. So code that prepares section settings for sending, or that tweaks settings it has read, cannot say "hide the overall grade" or "hide albums". It should be possible to set, change and clear all of these. The values must stay in the numeric form the existing readers understand, and nothing read today may change.

The options class mixes two kinds of members. The plain string options (upload_documents, create_discussion, member_post and the rest) each have a getter and a one-line setter. The two hide flags, hide_grading_period_grade and hide_overall_grade, are private BigDecimal fields. Their only public surface is hideGradingPeriodGrade and hideOverallGrade, which return true only when the value is present and its intValue is 1. The sectionMaterialsVisibility field has a getter but no setter. The nested SectionOptionsVisibilityObject holds seven Integer fields with getters only. Everything except the strings therefore has to come in through JSON parsing or through the way the section model fills it.

That is enough for reading a section but not for building one. A caller who makes a fresh SectionOptionsObject and wants the overall grade hidden has no clean way to do it. They would have to reach into the GenericJson map by key and hope the value type lines up with the BigDecimal field. The same goes for the visibility block. The section model already constructs both objects with new, so building these objects in code is an expected use. It simply stops short for these members.

I want the hide flags to be set with a Boolean rather than a BigDecimal or an int. The readers already collapse the number to a yes/no answer, so a numeric setter would invite values like 2 or 0.5 that read back as false in a way nobody meant. A Boolean setter writes BigDecimal.ONE for true and BigDecimal.ZERO for false. The stored value then stays in the same numeric shape that parsing produces, and hideGradingPeriodGrade and hideOverallGrade need no change at all. Using the boxed type keeps a third state: null clears the field back to "not present". The readers already treat that as false, and the serialized options then probably omit the key instead of sending an explicit 0. Plain boolean callers still work through autoboxing.

I considered changing the fields to Boolean or Integer and converting on read, but that would affect parsing of responses. The class comment explains the BigDecimal choice by the way numbers pass through unconverted. Leaving the field types and the @Key names alone means parsing, the existing readers and the JSON keys stay exactly as they are. The truncating rule documented on the readers stays too: a parsed 1.9 still reads as true. Only values written through the new setters are guaranteed to be exactly 0 or 1.

For the visibility block I keep the existing Integer fields and give each a one-line setter in the same style as the outer class's string setters. I also add setSectionMaterialsVisibility to the outer class. I do not interpret what the integers mean. The fields are documented only as integer flags, and guessing that 1 means visible would put meaning into the model that nothing here states. A setter that takes an Integer passes through whatever the caller means, and null clears that material, which matches "a missing entry stays null".

Some comments need updating so they stay true. The class comment should say that the boolean setters store exactly 1 or 0. The comment on the sectionMaterialsVisibility field currently names the section model's extraction as the source of its values, and it should mention that code can now supply the object directly. The nested class comment should say that its setters accept null to clear a flag. None of the existing getters, readers, setters or field names change, so the section model's calls to new SectionOptionsObject(), new SectionOptionsVisibilityObject() and setOptions behave as before. The folder resource's reading of the visibility object through getSectionMaterialsVisibility is also unaffected.

As for examples: today a freshly constructed options object has hide_overall_grade null, so hideOverallGrade returns false and there is no method to make it true. With the change, setHideOverallGrade(true) stores BigDecimal.ONE, whose intValue is 1, so hideOverallGrade returns true. setHideOverallGrade(false) stores BigDecimal.ZERO and the reader returns false. setHideOverallGrade(null) restores null and the reader again returns false. Take a parsed section whose hide_grading_period_grade came in as 1.9, so hideGradingPeriodGrade is true today. Calling setHideGradingPeriodGrade(false) on it replaces the value with 0 and the reader flips to false, as a caller would expect.

On the visibility side, a new SectionOptionsVisibilityObject has all seven getters returning null. After setAlbumVisible(0) and setPagesVisible(1), getAlbumVisible gives 0 and getPagesVisible gives 1, and the other five stay null. Assigning that object through setSectionMaterialsVisibility makes getSectionMaterialsVisibility return the same instance. Passing null there clears the whole block.

A test should check the three-way behaviour of both hide setters against their readers, including that false and null both read as false but leave different field values. It should check that a setter overwrites a previously parsed value such as 1.9. For each visibility setter, a round trip through its getter, including null, is enough. It is also worth serializing an object built only through setters and confirming that the hide flags come out as the numbers 1 and 0 under the same keys that parsing reads, so settings built in code look the same as settings read from a response.

@@ -6,7 +6,9 @@
 
 /**
  * Section settings. The two hide flags are BigDecimal because extractOptions passes numbers
- * through unconverted.
+ * through unconverted. When settings are built in code rather than read from a response, the
+ * boolean setters store exactly 1 or 0 (or clear the flag for null), so hideGradingPeriodGrade
+ * and hideOverallGrade read them back with the same rule and they serialize as plain numbers.
  */
 public class SectionOptionsObject extends com.google.api.client.json.GenericJson {
 	@Key("hide_grading_period_grade") private BigDecimal hide_grading_period_grade = null;
@@ -19,7 +21,8 @@
     @Key("member_post_comment") private String member_post_comment = null;
     /**
      * When a section comes from a multi-get body, SectionObject.extractVisibilityOptions fills
-     * this field with integer values.
+     * this field with integer values. Code that builds settings can supply its own object through
+     * setSectionMaterialsVisibility.
      */
     @Key("content_index_visibility") private SectionOptionsVisibilityObject sectionMaterialsVisibility = null;
     
@@ -57,9 +60,38 @@
     public void setMember_post_comment( final String member_post_comment ){ this.member_post_comment = member_post_comment; }
     public void setUpload_documents( final String upload_documents ){ this.upload_documents = upload_documents; }
     public void setWeighted_grading_categories( final String weighted_grading_categories ){ this.weighted_grading_categories = weighted_grading_categories; }
+    public void setSectionMaterialsVisibility( final SectionOptionsVisibilityObject sectionMaterialsVisibility ){ this.sectionMaterialsVisibility = sectionMaterialsVisibility; }
 	
 	/**
-	 * Per-material visibility flags held as integers. A missing entry stays null.
+	 * Stores the flag as 1 for true and 0 for false, replacing any value read earlier. Null clears
+	 * the flag, which hideGradingPeriodGrade also reads as false.
+	 */
+	public void setHideGradingPeriodGrade( final Boolean hide ){
+		if (hide == null) {
+			this.hide_grading_period_grade = null;
+		} else if (hide.booleanValue()) {
+			this.hide_grading_period_grade = BigDecimal.ONE;
+		} else {
+			this.hide_grading_period_grade = BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Same storage rule as setHideGradingPeriodGrade: true gives 1, false gives 0 and null clears
+	 * the flag so hideOverallGrade reads false.
+	 */
+	public void setHideOverallGrade( final Boolean hide ){
+		if (hide == null) {
+			this.hide_overall_grade = null;
+		} else if (hide.booleanValue()) {
+			this.hide_overall_grade = BigDecimal.ONE;
+		} else {
+			this.hide_overall_grade = BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Per-material visibility flags held as integers. A missing entry stays null, and the setters
+	 * accept null to clear a flag again.
 	 */
 	public static class SectionOptionsVisibilityObject extends com.google.api.client.json.GenericJson{
 		@Key("topics") private Integer topicsVisible = null;
@@ -77,5 +109,13 @@
 		public Integer getDocumentsVisible() { return this.documentsVisible; }
 		public Integer getPagesVisible() { return this.pagesVisible; }
 		public Integer getTopicsVisible() { return this.topicsVisible; }
+		
+		public void setAlbumVisible( final Integer albumVisible ){ this.albumVisible = albumVisible; }
+		public void setAssessmentsVisible( final Integer assessmentsVisible ){ this.assessmentsVisible = assessmentsVisible; }
+		public void setAssignmentsVisible( final Integer assignmentsVisible ){ this.assignmentsVisible = assignmentsVisible; }
+		public void setDiscussionVisible( final Integer discussionVisible ){ this.discussionVisible = discussionVisible; }
+		public void setDocumentsVisible( final Integer documentsVisible ){ this.documentsVisible = documentsVisible; }
+		public void setPagesVisible( final Integer pagesVisible ){ this.pagesVisible = pagesVisible; }
+		public void setTopicsVisible( final Integer topicsVisible ){ this.topicsVisible = topicsVisible; }
 	}
 }
